The day wheel only gives out text. It works out an exact moment for every row in order to build the label, then throws that moment away. A picker that needs the chosen day, or wants to open on a day picked earlier, has to repeat the date arithmetic and risks disagreeing with what the wheel shows. Let callers ask which moment a row stands for, and which row falls on the calendar day of a given moment, with a clear answer when no row does. Existing labels and existing callers must behave exactly as they do now.

formatTime starts from a CalendarWrapper for the current time, or for customTimeMillis when that applies, moves it forward by the requested number of days and passes the resulting milliseconds to DateUtil.formatDateWithWeekdayAndTime. That millisecond value is exactly what a picker needs when the user settles on a row, yet it only exists as an argument inside each return statement. What leaves the method is a string with a weekday and a time in it, which nobody should have to parse back.

The pickers that build this adapter pass an array sized by a day count, the value true and a start time of their own. They probably add days to that start time again to learn what was selected. That duplicates the rule here, including the less obvious part: a custom time of zero or less falls back to the current time. A caller that forgets this fallback reads a date near 1970 while the wheel shows today. The adapter owns the rule, so it should answer the question.

I split the method along its natural seam. The choice of base time moves into a private createBaseTime, getItemTimeMillis adds the days and returns milliseconds, and formatTime formats what getItemTimeMillis returns. The switch can then go: case 1 and the default both add day days, and case 0 adds nothing, so three branches express one rule. I keep the zero case free of any addDays call, as it is today, so that the label for row 0 does not depend on how addDays treats zero. Deriving the label from the new method also means the two cannot drift apart later.

The opposite direction needs more thought. Dividing the elapsed milliseconds by the length of a day is tempting but wrong, because rows carry the base time's hour and the moment being looked up usually has another. Days are also not always 24 hours long where clocks change. What a user means by "that day" is the calendar date, so getIndexForTime compares year and day of year through java.util.Calendar and ignores the time of day.

Take a base of Monday 4 March 2024 at 15:00 and seven rows. Today formatTime(3) takes the default branch, adds three days and formats Thursday 7 March at 15:00. Afterwards it formats the same moment, and getItemTimeMillis(3) returns that moment directly. For Wednesday 6 March at 09:00 there is currently nothing to ask. The new lookup steps past Monday and Tuesday and returns 2, whereas a division would see 42 elapsed hours and give 1. For 20 March, or for 3 March, it returns -1, because none of the seven rows falls on that date.

The lookup creates the base once and advances that same object a day at a time. Calling getItemTimeMillis inside the loop would read the clock again for every row, and a search running over midnight could then skip a date. Between separate calls the base still moves when no custom time is in use, just as the labels do, so a caller who needs a stable answer should supply a start time. getItemTimeMillis does not check its argument against the row count; it simply offsets by that many days, as formatTime does for any day it is given.

One assumption still has to be checked: Calendar.getInstance uses the default time zone, and CalendarWrapper and DateUtil probably do too. If either were pinned to another zone, the comparison would have to use that zone as well. The class comment should also mention both directions, since it is where a reader learns how rows relate to dates.

A test should use a fixed positive custom time and check that getItemTimeMillis(0) equals it, that formatTime agrees with formatting getItemTimeMillis for rows 0, 1 and 3, and that the lookup returns the original row for each row's own moment. It should also cover an earlier hour on a later date, such as the 09:00 case, the last row, and -1 for the days just before the first and just after the last.

@@ -4,11 +4,15 @@
  * string array passed in only fixes the item count; getItem overwrites its entries with the
  * generated labels. Values are minValue plus the index. Unlike NumericWheelAdapter, the min and
  * max setters here do not refresh the wheel.
+ * getItemTimeMillis gives the moment behind a label, and getIndexForTime finds the item that falls
+ * on the calendar day of a given moment.
  */
 package com.didi.galrotra.common.widget.wheel.adapter;
 
 import com.didi.galrotra.common.utils.CalendarWrapper;
 import com.didi.galrotra.common.utils.DateUtil;
+
+import java.util.Calendar;
 
 public class TimeWheelAdapter extends ArrayWheelAdapter {
 
@@ -50,6 +54,19 @@
     }
 
     public String formatTime(int day) {
+        return DateUtil.formatDateWithWeekdayAndTime(getItemTimeMillis(day), false);
+    }
+
+    /** Returns the moment shown by the given item: the base time plus index days. */
+    public long getItemTimeMillis(int index) {
+        CalendarWrapper timeItem = createBaseTime();
+        if (index != 0) {
+            timeItem.addDays(index);
+        }
+        return timeItem.getTimeInMillis();
+    }
+
+    private CalendarWrapper createBaseTime() {
         CalendarWrapper timeItem = new CalendarWrapper();
         // A custom time of zero or less falls back to the current time, even when useCustomTime is
         // set.
@@ -57,18 +74,28 @@
             timeItem = new CalendarWrapper(customTimeMillis);
         }
 
-        // Case 1 and the default case both add day days; for example, day 3 formats the base time
-        // plus three days, and day 0 formats the base time itself.
-        switch (day) {
-        case 0:
-            return DateUtil.formatDateWithWeekdayAndTime(timeItem.getTimeInMillis(), false);
-        case 1:
+        return timeItem;
+    }
+
+    /**
+     * Returns the item on the same calendar day as the given moment, whatever the time of day, or
+     * -1 when no item falls on that day.
+     */
+    public int getIndexForTime(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar current = Calendar.getInstance();
+        // The base is read once, so that midnight passing during the search cannot skip a day.
+        CalendarWrapper timeItem = createBaseTime();
+        for (int i = 0; i < getItemsCount(); i++) {
+            current.setTimeInMillis(timeItem.getTimeInMillis());
+            if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
             timeItem.addDays(1);
-            return DateUtil.formatDateWithWeekdayAndTime(timeItem.getTimeInMillis(), false);
-        default:
-            timeItem.addDays(day);
-            return DateUtil.formatDateWithWeekdayAndTime(timeItem.getTimeInMillis(), false);
         }
+        return -1;
     }
 
     @Override
